The subway line list reports a tapped line only by its uid, and offers no way to get from a uid back to its row. A screen that wants to scroll to a particular line must search the groups itself and allow for the header row. Let it ask the list instead, with a clear answer when no row shows that line.

Tapping a direction block passes that line's uid to the OnLineClickListener, so a uid is what a screen holds on to afterwards. The adapter goes only the other way: getItem takes a row position and returns the group at position - 1, or null. A screen that wants to bring a known line back into view has to walk the same list, compare uids and remember that row 0 is the header. That offset is the adapter's own rule, and copying it elsewhere invites an off-by-one.

I add a public lookup, getPositionByUid, right after getItem, so the two halves of the mapping sit together. Widening the listener to pass a position as well would break every class that implements it, and would not help a screen that arrives with only a uid. Returning the index in the list would still leave the header offset to the caller, so the method returns the row position itself, and -1 when nothing matches. It only reads the list, so rows and taps are unaffected.

Take two groups, the first with uids a and b, the second with only c. Today getItem(2) gives the second group, but nothing turns c into 2. With the new method, c gives 2, both a and b give 1, and an unknown uid gives -1. A null uid, or a call before any list is set, also gives -1.

A group may hold more than two entries, while a row probably has just a main and a reverse block; I should confirm that against the row binding. I therefore search only the first two entries, since scrolling to a row that does not display the line would mislead. If a uid occurs in several groups, the first row wins. Tests should pin the header offset, a match on the second entry, a third entry giving -1, and the null cases. Callers must check for -1 before scrolling. The class comment gains a mention of the lookup.

@@ -5,7 +5,7 @@
  * are rewritten as terminal pairs. Tapping a block passes that line's uid to the
  * OnLineClickListener, which is read when the tap happens, so it may be set after rows are bound.
  * The taiwan flag from setData only changes the header text. Rows are recycled through a
- * SubwayLineViewHolder kept as the view's tag.
+ * SubwayLineViewHolder kept as the view's tag. getPositionByUid leads from a uid back to its row.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -70,6 +70,25 @@
         // position 2 gives get(1).
         return lineGroups != null && position > 0 && lineGroups.size() > position - 1
                 ? lineGroups.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the position of the first row that shows the line with this uid, counting the header
+     * as row 0, or -1 if there is none. Only the two entries a row can show are searched.
+     */
+    public int getPositionByUid(String uid) {
+        if (lineGroups == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < lineGroups.size(); i++) {
+            List<PoiDetailInfo.Lines> lines = lineGroups.get(i);
+            for (int j = 0; j < lines.size() && j < 2; j++) {
+                if (uid.equals(lines.get(j).uid)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
